The option box can only open its pick list with the mouse: clicking the "..." button, or clicking the text field when the box is not editable. A keyboard user who tabs into the field has no way to open the list. Once the list is open, the only way to close it without choosing is the Cancel button or the window's close box. Users expect combo-box keys here: a key in the field that opens the list, focus starting in the list, and Escape closing it with the selection unchanged. Listeners should be told about the opening exactly as they are for a button press.

Today every route into the pick list is a mouse route. The constructor wires listButton's action to buttonPressed(). A mouse listener on inputField also calls buttonPressed(), but only when the box is not editable and is enabled. No key listener exists on the text field, and the button is a separate focus stop. So someone working from the keyboard in the field can type, or press Enter, which only fires the box's ActionListeners with the current text. They cannot reach the list without leaving the field. For a non-editable box that is the only way to change the value, so the gap matters most there.

The fix I want copies the usual combo-box bindings: Alt+Down or F4 pressed in inputField opens the list. It must go through buttonPressed() and not showDialog() directly. The class comment promises that OptionBoxListeners are told first so they can refresh the items, and callers such as the volume pool box in the attributes panel rely on onSelect to fill the list. The key path has to honour that just as the button does. I also guard on isEnabled(), as the mouse path does, and consume the event so the field does not also act on the key.

One might ask why not make plain Down or Enter open the list. Enter already means something: actionPerformed forwards it to the box's ActionListeners, and a wizard page listens for exactly that. Plain Down in a TextField is harmless, but Alt+Down and F4 are what users know from combo boxes, and they never collide with typing in an editable box. So I bind only those two. The rule applies whether the box is editable or not, unlike the mouse click, because a keystroke is never an attempt to place the caret.

Inside PickDialog, two things make the keyboard path complete. First, focus should land in the list when the dialog opens. Otherwise the user sits on whatever component AWT chose and has to tab around. A windowOpened handler in the existing WindowAdapter calls list.requestFocus(). The windowClosing handler stays as it is. Second, Escape in the list should close the dialog with no change. I add a key listener on the list that disposes on VK_ESCAPE. Because chosen is set only in actionPerformed, it stays null on that path. showDialog() therefore skips pick(), so the text is left alone and no ItemEvent fires, the same outcome as Cancel. Enter in the list needs no new code: an AWT List already sends an action event for Return as well as for a double-click, and PickDialog's actionPerformed treats any source other than cancelButton as a choice.

Take a non-editable box showing "pool1", with items "pool1" and "pool2". Today, with focus in the field, Alt+Down does nothing, and the only key that does anything is Enter, which fires an ActionEvent carrying "pool1". With the change, Alt+Down calls onSelect on each listener, then opens the list with "pool1" selected and focused. Down then Enter picks "pool2", sets the text and fires an ItemEvent for "pool2". If Escape is pressed instead, the dialog closes and the box still reads "pool1" with no event. In an editable box, typing "abc" then F4 opens the same list. The typed text is not in items, so getSelectedIndex() returns -1 and nothing is preselected. That is the existing behaviour of the dialog, which I leave alone.

Beyond the two listeners and the dialog's focus and Escape handling, the only other changes are the imports for KeyAdapter and KeyEvent, plus two sentences in the class comment describing the keys. Nothing public is renamed or added. Callers that read inputField directly, set its columns, or attach text and action listeners see the same component. Subclasses that override showDialog() are also reached through buttonPressed(), so the new keys open their own dialogs too.

A test should confirm several things. Alt+Down and F4 on inputField call onSelect once and then showDialog(), and a subclass override of showDialog() can record that. Neither key does anything while the box is disabled. Enter in the field still fires only the ActionEvent. In the dialog, Escape leaves chosen null and the text unchanged with no ItemEvent, while Enter on a selected row behaves like OK.

@@ -19,6 +19,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.TextListener;
@@ -37,6 +39,11 @@
  * refresh the items), then shows the list.  Picking an item sets the
  * text and fires an ItemEvent.  Setting the selection from code fires
  * no ItemEvent, as with java.awt.Choice.
+ * <p>
+ * The list may also be opened from the keyboard with Alt+Down or F4
+ * in the text field, exactly as if the button were pressed.  In the
+ * list, Enter picks the selected item and Escape closes the list with
+ * no change.
  */
 public class OptionBox extends Panel implements ItemSelectable, ActionListener
 {
@@ -59,6 +66,17 @@
 	add(listButton, "East");
 	listButton.addActionListener(this);
 	inputField.addActionListener(this);
+	// Alt+Down or F4 in the text field opens the list, as in a combo box
+	inputField.addKeyListener(new KeyAdapter() {
+	    public void keyPressed(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (isEnabled() && (code == KeyEvent.VK_F4
+			|| (code == KeyEvent.VK_DOWN && e.isAltDown()))) {
+		    e.consume();
+		    buttonPressed();
+		}
+	    }
+	});
 	inputField.addMouseListener(new MouseAdapter() {
 	    public void mouseClicked(MouseEvent e) {
 		if (!editable && isEnabled()) {
@@ -300,7 +318,19 @@
 	    list.addActionListener(this);
 	    okButton.addActionListener(this);
 	    cancelButton.addActionListener(this);
+	    // Escape in the list closes it with no change
+	    list.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+		    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			e.consume();
+			dispose();
+		    }
+		}
+	    });
 	    addWindowListener(new WindowAdapter() {
+		public void windowOpened(WindowEvent e) {
+		    list.requestFocus();
+		}
 		public void windowClosing(WindowEvent e) {
 		    dispose();
 		}
